Only a refused connection is recognised as a network failure today. A request that times out on the device, a host name that cannot be resolved, and a connection that drops midway are not, so they are reported under the wrong error code. All of them should carry the network error code, and a timeout should show the existing timeout text, so users and calling code learn what really went wrong.

The branch that assigns `ErrorCode.NETWORD_ERROR` tests for `ConnectException` and nothing else. That type is a narrow subclass of `SocketException`. `SocketTimeoutException` descends from `InterruptedIOException`, and `UnknownHostException` descends directly from `IOException`, so neither can match. A plain `SocketException`, such as a connection reset, misses as well because it is the parent and not the child. None of these is a parse error or a `SecurityException` either, so they probably end in a general fallback with an unknown code and the generic text.

I want two outcomes. A timeout gets the network code together with `R.string.error_network_time_out_tips`, which should be the string already used for HTTP 408; a timeout raised on the device has no HTTP response, so it never arrives as a status. Everything else at connection level keeps `R.string.error_network_tips` and only needs a wider test: `SocketException`, which still covers `ConnectException`, plus `UnknownHostException`. I considered testing for `IOException` as a whole, but that would also label certificate problems and malformed bodies as network failures, which is a wrong answer of another sort.

Timeouts have one wrinkle. During a TLS handshake the socket timeout can surface as an `SSLException` whose cause is the `SocketTimeoutException`. I therefore put the decision in a small private method, `isTimeout`, which accepts the exception itself or an `IOException` directly caused by one. Requiring `IOException` before calling `getCause()` keeps a null throwable from failing there, and it leaves unrelated runtime wrappers alone. I look at the direct cause only; walking the whole chain could pick up a timeout that has little to do with the final failure. The timeout test must come before the socket test, since a `ConnectException` caused by a timeout satisfies both and the more precise text should win. That one case changes its text but keeps its code.

Take `new SocketTimeoutException("timeout")`. Under the present condition it fails the `ConnectException` test and never gets `NETWORD_ERROR`; with the new branch it gets that code and the timeout text. `new UnknownHostException("host")` also fails the present test, and afterwards it gets `NETWORD_ERROR` with the network text. `new ConnectException("refused")` gets the same code and text before and after. The closing toast reads the display message and, in debug builds, appends the code, so both improvements show there without touching it.

`HttpManager` and `ProgressSubscriber` both call `handleException` with the signature it has now, so they need no change. What they notice is the code on the returned `ApiException`, and I should still check that nothing relies on the unknown code for these failures. A test should pin the code and text for the three exceptions above, for a `SocketException` reset, and for an `SSLException` with a timeout as its cause. It should also confirm that an `SSLException` without such a cause is not treated as a timeout.

@@ -16,7 +16,10 @@
 import com.belnera.component.logger.LogUtils;
 import com.belnera.component.network.retrofit_rx.http.HttpManager;
 
-import java.net.ConnectException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import retrofit2.HttpException;
@@ -99,7 +102,15 @@
         } else if (throwable instanceof JSONException || throwable instanceof org.json.JSONException || throwable instanceof ParseException) {
             ex = new ApiException(throwable, ErrorCode.PARSE_ERROR);
             ex.setDisplayMessage(BaseApplication.getInstance().getResources().getString(R.string.error_network_tips));
-        } else if (throwable instanceof ConnectException) {
+        } else if (isTimeout(throwable)) {
+            // A timeout on the device has no HTTP status, so the 408 case never sees it; it gets
+            // the same text. Checked before SocketException because a ConnectException can itself
+            // be caused by a timeout.
+            ex = new ApiException(throwable, ErrorCode.NETWORD_ERROR);
+            ex.setDisplayMessage(BaseApplication.getInstance().getResources().getString(R.string.error_network_time_out_tips));
+        } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            // SocketException includes ConnectException as well as reset or dropped connections;
+            // UnknownHostException is what a failed DNS lookup gives, typically when offline.
             ex = new ApiException(throwable, ErrorCode.NETWORD_ERROR);
             ex.setDisplayMessage(BaseApplication.getInstance().getResources().getString(R.string.error_network_tips));
         } else if (throwable instanceof SecurityException) {//权限问题导致
@@ -123,5 +134,18 @@
         return ex;
     }
 
+    /**
+     * Tells whether a request ran out of time on the device. During a TLS handshake the socket
+     * timeout can arrive as the cause of an SSLException, so the direct cause of an IOException
+     * is checked too.
+     *
+     * @param throwable the request failure
+     * @return true if the failure is a socket timeout or an IOException caused by one
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || (throwable instanceof IOException && throwable.getCause() instanceof SocketTimeoutException);
+    }
+
 
 }
